The tests check steering on an empty field and bars carrying the ball without any tilt, but never both at once. Nothing checks that a ball steered along a bar falls through a hole at the wall it is pushed against, or stays carried when steered towards the wall away from the hole. Those two cases are the core of play. The shared frame loop also checks speed but never that the ball stays between the walls on every frame. Add both wall cases, mirrored for left and right, and the per-frame wall check.

Today the suite drives one shared sketch by calling draw through frames. Each frame checks only that the speed magnitude stays within vMax plus a small margin. bPointerSteersBallToWall shows steering with the gaps cleared: after 150 frames at either pointer extreme, the ball sits exactly at s.width - s.ballSize/2 or at s.ballSize/2. cBarsCarryOrLetThrough shows a bar carrying a ball with no tilt. It also shows the ball dropping once a hole is moved under it. The two behaviours are never combined, yet steering a ball along a rising bar into a hole is what a round consists of.

The wall position is checked only twice, at the end of each 150-frame run in test b. A sketch that let the ball overshoot the wall for a few frames and then pulled it back would still pass. So would one that lets the ball drift out of bounds while it rides a bar. I want frames to assert on every call that ballX lies between s.ballSize/2 and s.width - s.ballSize/2. That uses the same expressions test b already compares against exactly, so any rounding in the sketch's clamp has to agree with them.

Is that bound safe for every existing caller of frames? In test c the ball is placed at x 200. In test d, restart puts it at x 100 and the round reset moves it to 200. Test b's exact equality after long steering runs suggests the clamp is applied every frame rather than through a bounce. So the new assertion probably holds for all current frames calls and only tightens them.

For the combined cases I need a setup that both new tests can share. Test c starts the ball 10 px above a bar, at 390 over 400, and that offset is known to leave it resting on the bar. I reuse the offset lower down: a helper clears the gaps, sets ballX 200, ballY 640 and both velocities to zero, and adds a bar at 650 through the existing bar helper.

Starting near the bottom matters. Test c pins the rise rate at 2 px per frame, since the bar goes from 400 to 300 in 50 frames. A bar at 650 therefore ends at 350 after 150 frames, still well below the top. That means the round-reset path from test d cannot interfere during a 150-frame steering run.

The hole geometry needs care, because I do not know exactly how the sketch decides the ball fits through. Test c only shows that a 60 px hole from 180 to 240 lets a ball centred at 200 through. If the sketch wants the whole ball inside the hole, the radius is probably under 20. If it tests only the centre, the radius is less constrained. A hole ending exactly at the wall would make a strict full-fit test fail at the wall, since the ball's right edge would equal holeEnd. So I place the right-hand hole from s.width - 50 to s.width + 10, which is 350 to 410 for the 400-wide window. A ball at the right wall has its right edge at 400, inside the hole. Its left edge at 400 - ballSize stays above 350 for any radius under 25. Its centre stays inside for any radius up to 50. The mirrored hole uses holeStart -10, spanning -10 to 50, with the same margins at the left wall. In both cases the start at x 200 lies over solid bar.

For the drop case there is a trap. After the ball falls through, it keeps falling, and I do not know what the sketch does at the bottom edge. If it reset the round there, a fixed run of frames could end with the ball back at the top and the gaps cleared. That would make a check that ballY is below g.y fail for reasons unrelated to the hole. So I step one frame at a time and stop as soon as ballY is greater than g.y, with a limit of 150 frames. Test b shows that limit is enough to cross from x 200 to a wall. That helper moves the pointer to the chosen edge first and puts it back at the screen centre afterwards, before the test's own assertions run, so a failure in those cannot leave the pointer tilted for later tests.

Once the ball is below the bar, I assert that ballX lies within the hole, inclusive at both ends. A centre-based fit test might let the ball drop just after its centre crosses holeStart, before it reaches the wall, so requiring the exact wall position would be too strong.

For the carried case the ball is steered towards the wall opposite the hole and frames runs a full 150 frames. The checks are: g.y is exactly 350; ballX sits exactly at the steered wall, using the same expressions as test b; and ballY lies between g.y - s.ballSize and g.y, the band test c uses for a ball resting on a bar. The mirrored half uses the left-hand hole and the right pointer extreme. The pointer returns to the centre at the end, as test b does.

Here are two worked examples. With the pointer at the right edge on a screen 1920 wide, the stub reports roughly (1919 - 960) * 120 / 1920, close to 60, so the ball accelerates right from x 200. Over the bar with the hole at 350 to 410, the ball crosses into the hole and the loop stops the first frame ballY exceeds g.y. Under the present file nothing exercises this. The new test checks that ballX is then between 350 and 410. With the pointer at 0 over the same bar, the ball reaches the left wall at s.ballSize/2 and rides the bar up to 350, staying in the resting band.

The new tests are named e and f so they run after d in name order. Each resets gaps, position and velocity through the shared helper, so they do not depend on the state d leaves. The per-frame wall check needs no new imports. Robot, Toolkit and the assert methods are already in use, and the header comment is updated to mention the wall check that frames now makes.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared Tilt_Mania sketch by hand. start launches it, waits for ten frames, then stops
  * its loop so that each test calls draw itself through frames, which also checks that speed never
- * exceeds vMax. The stub sensor reads the real pointer, which tilt moves with Robot. Tests run in
- * name order on shared state, so each resets the gaps and ball values it needs.
+ * exceeds vMax and that the ball stays between the walls. The stub sensor reads the real pointer,
+ * which tilt moves with Robot. Tests run in name order on shared state, so each resets the gaps and
+ * ball values it needs.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,8 @@
 			s.draw();
 			// The 0.001 margin absorbs float rounding in the square root.
 			assertTrue(PApplet.sqrt(s.vX*s.vX + s.vY*s.vY) <= s.vMax + 0.001f);
+			// The walls clamp the ball on every frame, not only once it has settled against them.
+			assertTrue(s.ballX >= s.ballSize/2 && s.ballX <= s.width - s.ballSize/2);
 		}
 	}
 
@@ -44,6 +47,14 @@
 		g.holeEnd = holeStart + 60;
 		s.gaps.add(g);
 		return g;
+	}
+
+	// Clears the gaps and rests a still ball at x 200 on a single bar near the bottom, using the same
+	// 10 px offset as cBarsCarryOrLetThrough; at 2 px per frame the bar is at 350 after 150 frames.
+	static Tilt_Mania.Gap ride(float holeStart) {
+		s.gaps.clear();
+		s.ballX = 200; s.ballY = 640; s.vX = 0; s.vY = 0;
+		return bar(650, holeStart);
 	}
 
 	@BeforeClass
@@ -133,4 +144,48 @@
 		restart(900);
 		assertEquals(900, s.topScore);
 	}
+
+	// Tilts towards the pointer x and runs frames until the ball is below the bar g, for at most 150
+	// frames, so that it stops before the ball can fall on to the bottom edge. Recentres the pointer.
+	static void steerUntilBelow(Tilt_Mania.Gap g, int x) throws Exception {
+		tilt(x);
+		for (int i=0; i<150 && s.ballY <= g.y; i++) frames(1);
+		tilt(Toolkit.getDefaultToolkit().getScreenSize().width/2);
+	}
+
+	@Test
+	public void eSteeringIntoWallHoleDropsBall() throws Exception {
+		int w = Toolkit.getDefaultToolkit().getScreenSize().width;
+		// The hole spans width - 50 to width + 10, so it takes in the right wall position while the
+		// start at x 200 is over solid bar.
+		Tilt_Mania.Gap g = ride(s.width - 50);
+		steerUntilBelow(g, w - 1);
+		assertTrue(s.ballY > g.y);
+		assertTrue(s.ballX >= g.holeStart && s.ballX <= g.holeEnd);
+
+		// Mirrored: the hole spans -10 to 50 and the pointer sits at the left edge.
+		g = ride(-10);
+		steerUntilBelow(g, 0);
+		assertTrue(s.ballY > g.y);
+		assertTrue(s.ballX >= g.holeStart && s.ballX <= g.holeEnd);
+	}
+
+	@Test
+	public void fSteeringAwayFromWallHoleKeepsBallCarried() throws Exception {
+		int w = Toolkit.getDefaultToolkit().getScreenSize().width;
+		Tilt_Mania.Gap g = ride(s.width - 50);
+		tilt(0);
+		frames(150);
+		assertEquals(350, g.y, 0);
+		assertEquals(s.ballSize/2, s.ballX, 0);
+		assertTrue(s.ballY < g.y && s.ballY > g.y - s.ballSize);
+
+		g = ride(-10);
+		tilt(w - 1);
+		frames(150);
+		tilt(w/2);
+		assertEquals(350, g.y, 0);
+		assertEquals(s.width - s.ballSize/2, s.ballX, 0);
+		assertTrue(s.ballY < g.y && s.ballY > g.y - s.ballSize);
+	}
 }
